The app-info update check gives up after one request. A single connect or read timeout, a dropped connection, a 503 from an overloaded server or a 429 rate limit ends the check in onError. The fetch time is then not stored, and the check waits for the next launch. These failures often clear within seconds. The check should try again a few times after a growing pause, and honour a readable Retry-After from the server. Failures that a repeat cannot fix, such as an unusable address, a 4xx code or malformed JSON, should still fail at once. Callbacks stay on the main thread with onStart last.

Today load() reads the base address from the preferences and appends the referrer. It opens one HttpURLConnection with 15-second connect and read timeouts and looks at the response code. A 2xx body goes through readBody and Gson into an AppResponse. Any other code is logged as "HTTP " plus the code and leaves response null. Every exception lands in the single catch (Exception e) block, gets logged, and also leaves response null. After the finally disconnects, a null response means onError(false) followed by onStart on the main thread. A non-null one means setResponse, storing arc_last_upd, then onResult and onStart.

The weakness is that the code treats every failure the same way. A SocketTimeoutException on a flaky mobile link and a 503 from a busy server both mean "try again shortly". A 404, a MalformedURLException from an empty base, or a JsonSyntaxException from a broken body mean "a repeat will give the same answer". Each of them ends the check after one try. The caller in AppInfoManager decides whether a check is due from the stored fetch time. That time only changes after a parsed response, so a failed check is retried on a later launch. It is not retried within the session that wanted the data, and the stored APP_RELEASE flag stays stale until then.

One alternative is to leave retrying to the caller, since the due test already repeats on the next launch. That does not help the running session, and MainBrowserActivity asks only through checkUpdate, whose interval logic it does not control. Another is to raise TIMEOUT. That only covers the slow-link case and does nothing for a 503 or a dropped connection. A short, bounded retry loop inside the loader is the smallest change that fixes the actual gap, and it keeps the Callback contract and the constructor's behaviour unchanged.

The classification follows from where each failure arises. Building the URL can throw MalformedURLException, and with DEFAULT_APP_INFO_URL being empty that is the normal case when nothing is configured. So I build the URL once, before the loop, inside the same outer try. An unusable address still fails immediately, is logged through the existing catch, and never touches the network. Its comment gains "at once, without retrying". Inside one attempt, an IOException from openConnection, getResponseCode or readBody is transient. Codes 429 and 500 and above are transient too. Other non-2xx codes return null as today, with the same "HTTP " log line, and are not repeated.

Malformed JSON needs care. Gson's fromJson on a String throws JsonSyntaxException, which is unchecked. The per-attempt method only catches IOException, so the parse error passes straight out of the loop to the outer catch (Exception e) in load(). It is logged the way it is today and not retried. That matches the intent: the server answered, and asking again gives the same broken body. An empty 2xx body makes Gson return null. The attempt returns null, the loop breaks, and the check ends in onError as before.

To carry a transient outcome out of the attempt method I use a small private checked exception. It holds a message and an optional delay. It extends Exception rather than IOException on purpose: the attempt method's catch (IOException e) wraps real I/O failures into it, and a throw of the new exception from inside that try must not be caught and wrapped again. Making it checked also forces load() to handle it explicitly in the loop. A RuntimeException or a JSON error therefore cannot be mistaken for something worth repeating.

The attempt method keeps the exact request setup: same cast, same two timeouts, same 2xx test, same disconnect in finally. Its only new branch reads the Retry-After header for 429 and 5xx. The header may hold a number of seconds or an HTTP date. I only read the numeric form. A date, a garbage value or a missing header gives 0, which means "use my own pause". Seconds are clamped to zero and capped so that the multiplication by 1000 cannot overflow and a server cannot stall the check for long. The cap is 30 seconds.

The loop allows three attempts in total. It pauses 2000 ms before the second attempt and 4000 ms before the third, because the pause doubles after each wait. A usable Retry-After replaces the own pause for that one wait. The own pause still doubles, so a later wait without the header is longer. When the last attempt also fails transiently, the loop breaks with response null, and the existing tail of load() posts onError and onStart unchanged. Each failed attempt is logged as "attempt n of 3:" followed by the message. Transient failures therefore now show their attempt number in the debug log instead of the bare exception text. Non-transient failures log as before.

Thread.sleep adds InterruptedException. If the thread is interrupted while waiting, I give up, restore the interrupt flag, and log. I catch it before the general Exception block so the flag is not lost. The outcome is still onError then onStart, because the post after the try is unconditional. An interrupt during the request itself usually surfaces as an InterruptedIOException, which is an IOException. That counts as a transient failure, and the following sleep throws at once because the flag is set. So an interrupt ends the check promptly rather than running all three attempts.

Take a server that answers 503, 503, then 200 with a valid body. Today the check logs "HTTP 503" and calls onError(false) then onStart, and arc_last_upd stays unchanged. Under the new lines, attempt one logs "attempt 1 of 3: HTTP 503" and sleeps 2000 ms. Attempt two logs "attempt 2 of 3: HTTP 503" and sleeps 4000 ms. Attempt three parses the body. setResponse runs, arc_last_upd is stored, and onResult(result, true) then onStart arrive on the main thread about six seconds plus request time after the start.

Now take a 404, or a base of "" with a referrer appended. Today the 404 logs "HTTP 404" and the empty base throws MalformedURLException. Both end in onError then onStart after one request or none. Under the new lines both behave identically. The 404 returns null from the only attempt, and the MalformedURLException is thrown before the loop. Neither case sleeps or retries.

The visible cost is timing. onStart marks the end of the check, and MainBrowserActivity waits for it, probably to finish its startup handling. In the worst case it now arrives after three full attempts, each bounded by the 15-second timeouts, plus the 2000 and 4000 ms pauses, or up to 30 seconds per pause with Retry-After. The class comment has to say so. The ordering guarantee, onResult or onError followed by onStart, all on the main handler, is untouched because the posting code after the try does not change. The not-due path in the constructor also does not change.

Nothing about the request changes: same address, no new headers, same parsing into AppResponse, same preference key for the fetch time. A server sees at most two extra identical GETs, and only after it has itself signalled overload or the connection failed. The callback reference is still held by the background thread for the duration, now possibly longer. That was already true and is outside this task.

A test should pin down that 503, 503, 200 ends in onResult after exactly three requests. It should check that 404 and a malformed 2xx body each end in onError after exactly one request. An empty base should end in onError with no request at all. Four consecutive 5xx responses should stop after three requests with onError. A Retry-After of "1" should shorten the first wait, while an HTTP-date value should fall back to the own pause. In every case onStart should come last, exactly once. A local HTTP server is probably needed for that, and UpdateCheckTest probably needs longer waits for the retry cases.

@@ -22,7 +22,9 @@
 /**
  * Fetches the app-info JSON (base address + AppInfoManager's referrer) when an update check is
  * due, and hands it to AppInfoManager. Starts in the constructor; callbacks arrive on the main
- * thread, onStart always last.
+ * thread, onStart always last. I/O errors and HTTP 429 or 5xx are retried after a growing pause
+ * (or the server's Retry-After), up to MAX_ATTEMPTS requests in all, so onStart can arrive well
+ * after the first request has failed.
  */
 public class AppDataLoader {
 
@@ -39,12 +41,19 @@
 
 	/**
 	 * Default SharedPreferences key of the base address, and its value when the key is unset: no
-	 * address, so the check ends in onError without leaving the machine.
+	 * address, so the check ends in onError at once, without retrying and without leaving the
+	 * machine.
 	 */
 	public static final String KEY_APP_INFO_URL = "app_info_url";
 	public static final String DEFAULT_APP_INFO_URL = "";
 
 	private static final int TIMEOUT = 15000;
+
+	// Requests per check, counting the first; the pause before the second request, doubled before
+	// each further one; and the longest pause a server's Retry-After may ask for.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	private final Callback callback;
 	private final Context context;
@@ -80,27 +89,35 @@
 
 	private void load() {
 		AppResponse response = null;
-		HttpURLConnection connection = null;
 		try {
 			String base = PreferenceHelper.getString(context, KEY_APP_INFO_URL, DEFAULT_APP_INFO_URL);
-			// The request address is the stored base with the referrer appended as is.
-			connection = (HttpURLConnection) new URL(base + AppInfoManager.getInstance().getReferrer()).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			int code = connection.getResponseCode();
-			// Only 2xx bodies are parsed; other codes and any exception, including malformed JSON,
-			// leave response null and lead to onError.
-			if (code >= 200 && code < 300) {
-				response = new Gson().fromJson(readBody(connection.getInputStream()), AppResponse.class);
-			} else {
-				DebugLog.log("AppDataLoader", "HTTP " + code);
-			}
+			// The request address is the stored base with the referrer appended as is. An address
+			// that cannot be built fails here, before any request, and is not retried.
+			URL url = new URL(base + AppInfoManager.getInstance().getReferrer());
+			long delay = RETRY_DELAY;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					response = fetch(url);
+					break;
+				} catch (TransientException e) {
+					DebugLog.log("AppDataLoader", "attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.getMessage());
+					if (attempt >= MAX_ATTEMPTS) {
+						break;
+					}
+					// A server-sent Retry-After takes the place of the own pause; the own pause
+					// still doubles, so a later wait without the header is longer.
+					Thread.sleep(e.getDelay() > 0 ? e.getDelay() : delay);
+					delay *= 2;
+				}
+			}
+		} catch (InterruptedException e) {
+			// Interrupted while waiting between requests: give up and keep the flag set.
+			Thread.currentThread().interrupt();
+			DebugLog.log("AppDataLoader", String.valueOf(e));
 		} catch (Exception e) {
+			// Non-transient failures, including malformed JSON, leave response null and lead to
+			// onError without a repeat.
 			DebugLog.log("AppDataLoader", String.valueOf(e));
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 
 		final AppResponse result = response;
@@ -122,6 +139,53 @@
 		});
 	}
 
+	/**
+	 * Makes one request. Returns the parsed response, or null for a body that parses to nothing or
+	 * an HTTP code a repeat will not change. Throws TransientException for I/O errors and HTTP 429
+	 * and 5xx; malformed JSON comes out as Gson's unchecked exception and is not retried.
+	 */
+	private static AppResponse fetch(URL url) throws TransientException {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			int code = connection.getResponseCode();
+			// Only 2xx bodies are parsed.
+			if (code >= 200 && code < 300) {
+				return new Gson().fromJson(readBody(connection.getInputStream()), AppResponse.class);
+			}
+			if (code == 429 || code >= 500) {
+				throw new TransientException("HTTP " + code, retryAfter(connection));
+			}
+			DebugLog.log("AppDataLoader", "HTTP " + code);
+			return null;
+		} catch (IOException e) {
+			throw new TransientException(String.valueOf(e), 0);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The Retry-After header in milliseconds, capped at MAX_RETRY_DELAY; 0 when it is missing or
+	 * not a number of seconds.
+	 */
+	private static long retryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Math.max(Long.parseLong(value.trim()), 0);
+			return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static String readBody(InputStream input) throws IOException {
 		try {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -135,4 +199,21 @@
 			input.close();
 		}
 	}
+
+	/**
+	 * A failed request that may pass when repeated; delay is the server's Retry-After in
+	 * milliseconds, or 0 when it sent none that could be read.
+	 */
+	private static class TransientException extends Exception {
+		private final long delay;
+
+		TransientException(String message, long delay) {
+			super(message);
+			this.delay = delay;
+		}
+
+		long getDelay() {
+			return delay;
+		}
+	}
 }
